Close callbacks can go to the wrong caller when an interstitial is shown twice. Today every show call overwrites the stored listener, even when the ad turns out not to be ready. So a second show made while the first display is still open steals its remaining callbacks: the second caller gets a failure and then the first display's close. If the second caller passes no listener, the first caller's close and completion are dropped silently. Each display's callbacks should reach the listener given to the show call that started it. A failed show should report only its own failure.

Today `show` begins with `this.listener = listener;` before it looks at `isReady()`. The anonymous `FullScreenVideoAdInteractionListener` does not keep its own reference. Every callback except the empty `onSkippedVideo` reads `GmInterstitialAd.this.listener` at the moment the SDK calls it. The not-ready branch also goes through `this.listener` when it reports `onAdShowFailed`. So the listener a display talks to is whichever one the most recent `show` call stored, not the one that started the display. The field's own comment admits this: a later show redirects callbacks from an earlier one.

The harmful case is the not-ready path. After the first `show`, the ad is on screen and its mediation manager probably no longer reports ready. If a caller calls `show` again, perhaps from a retry or a second button tap, the first line already replaces the field. The else branch then fails the new call with code -9992. Nothing is installed with the SDK for this call, so by the existing comment no callbacks follow for it. The SDK still holds the first interaction listener, though, and that listener now forwards `onAdClose` and `onVideoComplete` to the second caller.

Take `show(activity, L1)` on a ready ad, then `show(activity, L2)` while it is displayed and not ready. Today L2 receives `onAdShowFailed` with code -9992. When the user closes the ad, L2 also receives `onAdClose`, and L1 never learns the ad closed. With `show(activity, null)` as the second call, the field becomes null. The null checks in the callbacks then drop L1's close and completion entirely, while the close event is still reported. After the fix, the same sequences give L2 (or nobody) only the failure, and L1 gets its `onAdClose` and `onVideoComplete` as expected.

The fix is to bind each display's callbacks to the listener passed to that call. The parameter is already declared `final`, so the anonymous class can read it directly. I replace every `GmInterstitialAd.this.listener` in `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onVideoComplete` with the captured `listener`. The not-ready branch likewise uses the parameter. With nothing reading the field any more, I drop it and its comment instead of keeping a stored value that nothing uses. The file header says show "stores the caller's listener", which would become false, so I reword it to say the SDK listener is bound to the caller's listener.

I considered keeping the field and only moving the assignment into the ready branch. That would stop the not-ready path from stealing callbacks. But the callbacks would still read shared mutable state, and the behaviour would depend on call ordering that the class does not control. Capturing the parameter makes each interaction listener self-contained. It also matches how the code already builds a fresh anonymous listener per call.

A second `show` while the ad is still ready is a separate case. It installs a new interaction listener with the SDK before calling `showFullScreenVideoAd` again, and the SDK probably keeps only the latest one. Callbacks then go to the newer listener either way, because the SDK routes them that way, not because of this class. This change neither fixes nor worsens that case, and I describe the fix only in terms of the not-ready path and of which listener a given interaction listener talks to.

Everything else stays as it is. `reportEvent` codes and their order are unchanged: the close is still reported before the caller's `onAdClose`. `onAdShow` still hands the caller one AdInfo2 for `onAdShow`, another for `onAdExpose`, and a third to `EcpmInfo.saveEcpmToSp`. The null checks move to the captured listener, so a null caller listener is still tolerated. `isReady`, `getAd` and the constructor signature used by the loader, `new GmInterstitialAd(GmInterstitialLoader.this, ad)`, are untouched.

A test should mock the ad so that `isReady` is true on the first call and false on the second. It calls `show` with L1 and then with L2, captures the interaction listener passed to `setFullScreenVideoAdInteractionListener`, and invokes its `onAdClose`. It should then assert that L2 got exactly one `onAdShowFailed` and nothing else, and that L1 got `onAdClose`. A second case passes null as the second listener and checks that L1 still receives `onVideoComplete`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded full-screen video ad so it can be shown through the BaseAdWrapper interface. show
- * stores the caller's listener and checks readiness through the mediation manager. When the ad is
- * ready, show installs an SDK interaction listener and displays the ad; that listener forwards
- * show, click, close and completion to the caller, building a fresh AdInfo2 from adConfig and the
+ * checks readiness through the mediation manager. When the ad is ready, show installs an SDK
+ * interaction listener bound to the caller's listener and displays the ad; that listener forwards
+ * show, click, close and completion to that caller, building a fresh AdInfo2 from adConfig and the
  * mediation manager for each callback, and reports event codes through GroMoreAdLoader. When the
  * ad is not ready, the caller gets a show failure at once.
  */
@@ -21,11 +21,6 @@
      * false.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
-    /**
-     * Replaced on each show call and read by the SDK callbacks through the outer instance, so a
-     * later show also redirects callbacks from an earlier one.
-     */
-    private AdInteractionListener listener;
 
     public GmInterstitialAd(BaseAdLoader4 loader, TTFullScreenVideoAd ad) {
         super(loader);
@@ -47,11 +42,10 @@
 
     @Override
     public void show(Activity activity, final AdInteractionListener listener) {
-        this.listener = listener;
-
         if (isReady()) {
             // The interaction listener is installed before showFullScreenVideoAd so the SDK's
-            // callbacks for this display reach it.
+            // callbacks for this display reach it. It captures the listener passed to this call,
+            // so a later show call cannot redirect the callbacks of this display.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -60,12 +54,12 @@
                     // EcpmInfo.saveEcpmToSp with flag 1.
                     AdInfo2 info = createAdInfo();
 
-                    if (GmInterstitialAd.this.listener != null) {
-                        GmInterstitialAd.this.listener.onAdShow(info);
+                    if (listener != null) {
+                        listener.onAdShow(info);
                     }
 
-                    if (GmInterstitialAd.this.listener != null) {
-                        GmInterstitialAd.this.listener.onAdExpose(createAdInfo());
+                    if (listener != null) {
+                        listener.onAdExpose(createAdInfo());
                     }
 
                     reportEvent("9000000041");
@@ -75,8 +69,8 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-                    if (GmInterstitialAd.this.listener != null) {
-                        GmInterstitialAd.this.listener.onAdClick(createAdInfo());
+                    if (listener != null) {
+                        listener.onAdClick(createAdInfo());
                     }
 
                     reportEvent("9000000042");
@@ -88,16 +82,16 @@
                     // even if the caller's handler throws.
                     reportEvent("9000000043");
 
-                    if (GmInterstitialAd.this.listener != null) {
-                        GmInterstitialAd.this.listener.onAdClose(createAdInfo());
+                    if (listener != null) {
+                        listener.onAdClose(createAdInfo());
                     }
                 }
 
                 //视频播放完成回调
                 @Override
                 public void onVideoComplete() {
-                    if (GmInterstitialAd.this.listener != null) {
-                        GmInterstitialAd.this.listener.onVideoComplete(createAdInfo());
+                    if (listener != null) {
+                        listener.onVideoComplete(createAdInfo());
                     }
                 }
 
@@ -109,10 +103,11 @@
 
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         } else {
-            if (this.listener != null) {
+            if (listener != null) {
                 // Error code -9992 marks the not-ready case; no SDK listener is installed, so no
-                // other callbacks follow for this call.
-                this.listener.onAdShowFailed(createAdInfo(), new AdError2(1, String.valueOf(-9992), "ad not ready"));
+                // other callbacks follow for this call, and a display started by an earlier call
+                // keeps sending its callbacks to that call's listener.
+                listener.onAdShowFailed(createAdInfo(), new AdError2(1, String.valueOf(-9992), "ad not ready"));
             }
         }
     }
